While the user is on mic, the panel refuses the clean-screen toggle, but the clean-screen button in the bottom slots looks the same as always, so the user finds out only by tapping it. Show that button dimmed while the user is on mic and at full strength once they leave. It must stay tappable, stay correct when the menu is refilled, and leave other buttons alone.

The ConnectMicEvent handler copies event.isConnected into isOnMic and stops there. The flag is what makes the panel refuse clean screen, but nothing on screen changes when it flips. With clean screen in the second slot and an event whose isConnected is true, the present code sets isOnMic to true and the button looks exactly as it did before. The user has to tap it to learn that it is unavailable.

The handler is therefore the place to react, but it must not go through itemViews. That array is lazy and finds its views in the bound view, so an event that arrives before binding could fail on first access. Instead I keep a nullable reference, cleanScreenSlot, which is filled only after updateMenuItems has assigned the slots. When the event arrives first, refreshCleanScreenSlot does nothing because the reference is null. The flag is already stored by then, so the later fill applies the right look.

The slots are reused for different entries, so the reference has to be worked out again on each fill. Right after the loop, each used slot has its entity in its tag and each unused slot has a null tag, which makes that the natural point to search for the entry whose key is "cleanScreen". bindCleanScreenSlot first returns every slot to an alpha of 1f and then applies the mic state to the one it found. Suppose the user is on mic and a new list moves clean screen from the second slot to the third: the second goes back to 1f and the third gets 0.4f. If the new list is not empty and has no clean-screen entry, the reference becomes null and later mic events dim nothing.

I prefer alpha to disabling the view. A disabled view would swallow the tap, and the user would lose the explanation that a refused tap gives. Alpha also leaves the icon and label set in the loop untouched. I limit the dimming to the mic state because that is the state this handler is told about. Any other reason for refusing clean screen would probably need its own signal to keep the button from going stale. An entry that appears only in the overflow popup keeps its present look, since its rows are probably drawn by the popup's adapter, and the request covers only the bottom slots.

A test should fill the slots with clean screen second, send a connected event and expect 0.4f on that slot and 1f on the others, then send a disconnected event and expect 1f everywhere. It should also send the connected event before the first fill, and refill with clean screen in another position while on mic. A null event should leave the current look alone, because the refresh sits inside the same null check as the flag. It still has to be checked that MoreTabBottomItemView does not change its own alpha, for example as press feedback.

@@ -124,6 +124,8 @@
                 moreTabBottomItemView.visibility = View.GONE
             }
         }
+        // The tags are final at this point, so the clean-screen entry can be located by its key.
+        bindCleanScreenSlot()
         //展开了菜单
         if (list.size > itemViews.size) {
             bottomMenuTv.visibility = View.VISIBLE
@@ -420,7 +422,36 @@
         // A null event leaves the mic flag as it was.
         if (event != null) {
             isOnMic = event.isConnected
-        }
+            refreshCleanScreenSlot()
+        }
+    }
+
+    /**
+     * The bottom slot that holds the clean-screen entry; null until updateMenuItems has filled the
+     * slots, and whenever none of them holds that entry.
+     */
+    private var cleanScreenSlot: View? = null
+
+    /**
+     * Slots are reused for different entries, so all of them go back to full strength before the
+     * one that now holds clean screen gets the look for the current mic state.
+     */
+    private fun bindCleanScreenSlot() {
+        itemViews.forEach {
+            it.alpha = 1f
+        }
+        cleanScreenSlot = itemViews.firstOrNull {
+            (it.tag as? BottomMenuItemEntity)?.key == "cleanScreen"
+        }
+        refreshCleanScreenSlot()
+    }
+
+    /**
+     * Dims the clean-screen slot while on mic, when toggling it is refused. The slot stays
+     * clickable, so a tap still explains the refusal.
+     */
+    private fun refreshCleanScreenSlot() {
+        cleanScreenSlot?.alpha = if (isOnMic) 0.4f else 1f
     }
 
     override fun destroy() {
